The collection record can only be filled one setter at a time. Every screen that turns a server entry into one has to repeat the same key names ("id", "sysNumber", "sfkId" and the rest) and the same defaults for missing values. There is also no way to turn a record back into JSON, so it cannot be checked against or handed on in the server's own shape. The record should map itself to and from the server's JSON entry, with missing values handled exactly as the list screen handles them today.

Today this bean is a plain holder with Parcelable support. Its fields are an id and system number for the collection record, an sfkId and sfkSysNumber for the collected item, two user strings, a time string, a type string and a nested SaleHouseForShowBean. Nothing in the class knows where those values come from. In practice they come from a JSON entry. The list screen creates an empty bean, calls setBeanType with a type it already holds, then copies each field across with object.optLong("id"), object.optString("sysNumber") and so on. Last, it attaches a nested bean it parsed on its own.

That pattern has two weaknesses. The key names for this record's fields live outside the record, so a second place that reads the same entry has to repeat them and may drift. The defaults also come only from the choice of optString and optLong at the call site. A missing text key gives an empty string, not null, and a missing number gives 0. The class javadoc talks only about parcelling, where strings may be null. It says nothing about what a bean built from JSON holds.

I want the bean to own its mapping to the server entry. The natural home is a static factory beside the existing public no-argument constructor. It takes the JSONObject, the type string and the nested bean, and returns a filled instance. I also want the reverse, toJson. It writes the flat fields under the same keys, which gives a way to test the mapping by round trip and a way to hand a record on in the shape the server uses. The key strings go into private constants shared by both directions, so they cannot drift apart within the file.

Why a static factory and not a constructor taking a JSONObject? The class already has a private constructor taking a Parcel, and CREATOR calls it. A second overloaded constructor whose argument happens to be another data carrier reads ambiguously next to it. A static factory also leaves room to return a bean that callers then adjust with the existing setters. The factory builds the bean through those same setters, in the same order the list screen uses, so the result is field for field what the screen builds today.

Why pass the type and the nested bean in, and not read them from the object? The type is not part of the entry: the screen decides it beforehand and sets it separately. The nested SaleHouseForShowBean is parsed elsewhere and has its own format, which this class should not guess at. Reading either from the object would invent keys the server may not send. So fromJson takes beanType and showBean as arguments and stores them unchanged, null included.

I considered giving the factory a second role as readFromParcel's counterpart, with one shared fill method for both sources. The two sources differ, though. The parcel reads strictly by position and must match writeToParcel. JSON reads by name and applies defaults. Tying them together would make the parcel code depend on JSON details for no gain. writeToParcel and readFromParcel stay as they are, so the parcel order of long, string, long, five strings, then the nested bean is untouched. That matters because the parcel layout is what another component reading the same bean relies on.

On defaults, the factory uses optLong and optString without fallbacks, exactly like the screen. A missing "collectTime" therefore gives "" and a missing "sfkId" gives 0. One quirk comes along unchanged. If the server sends an explicit JSON null for a text key, optString probably returns the text "null" and not an empty string, just as the screen's present code would. I keep that rather than quietly change what a list row displays.

For toJson, the three strings most likely to be null in a hand-built bean are the user and time fields. JSONObject.put with a null value removes the key rather than storing JSON null. A null releaseUser therefore leaves "releaseUser" out of the output, and feeding that output back through fromJson gives "". I document this, since it means a round trip turns null into an empty string. The two longs are always written, 0 included. put on this JSONObject declares JSONException, so toJson declares it too and does not swallow it. That matches the class's general style of letting library behaviour show through.

The class javadoc currently says every string may be null. That stays true for beans built by setters or unparcelled. I add one sentence saying that beans built by fromJson hold an empty string for a missing text key, so the comment stays accurate once the factory exists. The file header describes the bean only as a Parcelable carrier, so it gains a sentence about the JSON mapping too.

The imports grow by org.json.JSONException and org.json.JSONObject. Both are part of the Android platform the file already targets through android.os.Parcel and android.os.Parcelable, so no new dependency is added.

Here is a concrete entry: {"id":12,"sysNumber":"A1","sfkId":34,"sfkSysNumber":"S9","releaseUser":"r","collectUser":"c"}, with type "02" and a null nested bean. Under the present code, this class alone cannot read it. The screen has to make nine setter calls, and it ends up with id 12, sysNumber "A1", sfkId 34, sfkSysNumber "S9", releaseUser "r", collectUser "c", collectTime "" and beanType "02". With fromJson(entry, "02", null) the bean holds exactly those values, and getCollForShowBean returns null. Calling toJson on it yields id 12, sysNumber "A1", sfkId 34, sfkSysNumber "S9", releaseUser "r", collectUser "c" and collectTime "", with no beanType key.

Now the reverse case. A bean built with the no-argument constructor and only setId(5) gives, through toJson, an object with id 5 and sfkId 0 and no string keys at all, because every string is null. Passing that through fromJson with type "03" gives id 5, sfkId 0, four empty strings in place of the user, time and number fields, sysNumber "" and beanType "03".

Nothing existing changes signature. The getters, setters, CREATOR, describeContents and the parcel methods keep their names and behaviour. So the list screen and the adapter still compile, and they get exactly what they get today. The adapter's check of getBeanType against "03" still works, since fromJson stores the type it is given verbatim. The screen can later replace its hand-written copy with the factory, but that is not part of this work.

A test should pin down several things. fromJson fills every flat field from a full entry and leaves a missing text key as "" and a missing number as 0. It stores the given type and nested bean unchanged. toJson followed by fromJson reproduces all non-null flat fields. toJson omits null strings and never writes a beanType key. A parcel round trip of a bean built by fromJson should also still give back the same nine values, as a guard that the parcel path is untouched.

@@ -3,17 +3,22 @@
  * SaleHouseForShowBean, and makes it Parcelable so Android components can pass it along.
  * writeToParcel and readFromParcel handle the same nine values in the same order. CREATOR rebuilds
  * an instance through the private Parcel constructor, which simply calls readFromParcel.
+ * fromJson and toJson map the flat fields to and from the JSON entry of the collection list.
  */
 package com.talrinor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.talrinor.interfaces.IParcelable;
 
 /**
  * Every string may be null. writeString and readString carry null through unchanged, and the two
- * longs default to 0.
+ * longs default to 0. Beans built by fromJson hold an empty string rather than null for a missing
+ * text key, and 0 for a missing number.
  */
 public class CollectionForShowBean implements IParcelable {
 	private long id;
@@ -26,12 +31,51 @@
 	private String beanType;
 	private SaleHouseForShowBean collForShowBean;
 	
+	/*
+	 * Keys of one collection entry as the server sends it. fromJson and toJson share them so the
+	 * two directions cannot drift apart. The bean type and the nested bean have no key here: the
+	 * type is decided beside the entry and the nested bean has its own format.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SYS_NUMBER = "sysNumber";
+	private static final String KEY_SFK_ID = "sfkId";
+	private static final String KEY_SFK_SYS_NUMBER = "sfkSysNumber";
+	private static final String KEY_RELEASE_USER = "releaseUser";
+	private static final String KEY_COLLECT_USER = "collectUser";
+	private static final String KEY_COLLECT_TIME = "collectTime";
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
 	public CollectionForShowBean() {}
+	
+	/**
+	 * Builds a bean from one entry of the collection list. Missing text keys become empty strings
+	 * and missing numbers become 0, as optString and optLong give them. The bean type is not part
+	 * of the entry and the nested bean is parsed separately, so the caller passes both in and they
+	 * are stored unchanged.
+	 *
+	 * @param object   one collection entry, must not be null
+	 * @param beanType the type string to store
+	 * @param showBean the nested bean to hold, may be null
+	 * @return a new bean filled from the entry
+	 */
+	public static CollectionForShowBean fromJson(JSONObject object, String beanType,
+			SaleHouseForShowBean showBean) {
+		CollectionForShowBean bean = new CollectionForShowBean();
+		bean.setBeanType(beanType);
+		bean.setId(object.optLong(KEY_ID));
+		bean.setSysNumber(object.optString(KEY_SYS_NUMBER));
+		bean.setSfkId(object.optLong(KEY_SFK_ID));
+		bean.setSfkSysNumber(object.optString(KEY_SFK_SYS_NUMBER));
+		bean.setReleaseUser(object.optString(KEY_RELEASE_USER));
+		bean.setCollectUser(object.optString(KEY_COLLECT_USER));
+		bean.setCollectTime(object.optString(KEY_COLLECT_TIME));
+		bean.setCollForShowBean(showBean);
+		return bean;
+	}
 	
 	/**
 	 * Only CREATOR reaches this constructor, so readFromParcel is the single place that defines
@@ -93,6 +137,28 @@
 		// The class loader of SaleHouseForShowBean lets the class named in the parcel be resolved.
 		collForShowBean = source.readParcelable(SaleHouseForShowBean.class.getClassLoader());
 	}
+	
+	/**
+	 * Writes the flat fields under the same keys that fromJson reads, so passing the result back
+	 * through fromJson with getBeanType() and getCollForShowBean() rebuilds every non-null value.
+	 * Null strings are left out, because JSONObject drops a key whose value is null; read back
+	 * through fromJson they become empty strings. Both longs are always written. The bean type
+	 * and the nested bean are not written.
+	 *
+	 * @return a new JSON object holding the flat fields
+	 * @throws JSONException if the JSON object rejects a value
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, id);
+		object.put(KEY_SYS_NUMBER, sysNumber);
+		object.put(KEY_SFK_ID, sfkId);
+		object.put(KEY_SFK_SYS_NUMBER, sfkSysNumber);
+		object.put(KEY_RELEASE_USER, releaseUser);
+		object.put(KEY_COLLECT_USER, collectUser);
+		object.put(KEY_COLLECT_TIME, collectTime);
+		return object;
+	}
 
 	public long getId() {
 		return id;
